On the presale activity screen, the countdown only ever runs once. If the page is opened before the activity starts, it counts down to the opening and reloads the detail. The label then switches to the time until the end, but the clock beneath it stays frozen at its last value. A shopper who waits for the opening sees what looks like an activity about to close. Each time the detail is loaded, the header should count down the phase that detail reports, so the screen carries on from "until start" to "until end" without being reopened.

The header has two phases to show. A positive `startTimeStamp` means the activity has not opened, so the label reads "距开始" and the clock runs to the start. Otherwise a positive `endTimeStamp` gives "距结束" and a clock running to the end. When a countdown runs out, the detail is fetched again, which is the natural moment to move from the first phase to the second. The label makes that move today, but the clock does not.

The cause is the first line of `initCount`: it returns whenever `countDownTimer` is non-null. A finished timer is still a non-null timer, so the first one created blocks every later one for the life of the screen. The label is set outside that check, in the header's bind code, so it follows the new data while the number under it does not.

Take a detail with 60 seconds to the start. The present code shows "距开始" and starts a 60000 ms timer. When that runs out, suppose the reloaded detail has 0 seconds to the start and 86400 to the end. The header is bound again, the second branch calls `initCount(endTimeStamp, ...)`, and the call returns at once. The label then says "距结束" above whatever the last tick of the first timer wrote, which is close to zero. With the new code the same reload cancels the old timer, sets the label to "距结束" and starts one of 86400000 ms.

The obvious small fix is to drop the check in `initCount`, but that check protects something real. The header is bound on every full refresh and probably also when it scrolls back into view. The two fields hold the seconds left at the time of loading, not now. If each bind started a timer from them, scrolling down and back after five minutes would put those five minutes back on the clock.

Clearing `countDownTimer` on each load and letting the next bind start a new one is better, but still wrong in one case. If the shopper has scrolled into the products when the activity opens, the header may not be bound until much later, and the timer would then start from an old number of seconds. I could store a deadline and work out the remainder at bind time, but then a deadline that passes while the header is out of view needs its own handling.

The countdown really belongs to the loaded detail, so I tie it to that. `setData` calls a new `restartCount` right after it reads `startTimeStamp`, when both values are fresh. That method cancels any existing timer, picks the phase in the same order as before and hands the seconds to `initCount`. Binding the header then only deals with the cover image, and no amount of scrolling can restart or delay the clock.

For that to work, the label and the clock view have to be reachable without a bind. The header view is inflated in `initList` and passed to the holder, so I look both up there, once, and keep them in `countLabelView` and `countTextView`. Setting text on them while the header is scrolled away is harmless, and the right value is there when it comes back. The detail arrives through a network callback, and `setData` already relies on the adapter that the same method adds the header to, so the views should be in place by the time they are needed.

Starting the timer from a response brings one new risk. If the screen is closed while the request is in flight, a late response could reach `setData` and start a timer after the screen's own cleanup has passed. The old path was probably shielded from this, because a closed screen does not bind its header. The request callback may well drop such responses, but that still has to be checked, so `restartCount` returns when `isDestroyed()` is true, before it creates anything.

The edges of the phase choice stay as they are. Both comparisons are strictly greater than zero, so a detail with 0 for both starts no timer and leaves the label and clock text alone, just as the present branches do. That also means no repeated reloading at zero. If the server's clock runs slightly behind and it still reports 1 second to the start, a 1000 ms timer runs and the detail is asked for once more, which settles as soon as the start is reached.

An activity that has already ended is dealt with before `startTimeStamp` is read, and that path returns early. I place the new call after it, so an ended activity still starts no countdown. I leave that check itself alone, because how an ended activity is announced is a separate question from which phase the clock follows.

Some comments describe the old arrangement and would become false: the one saying the timer is created at most once, the one saying `initCount` sets the clock view, the one promising that a rebind shows the latest timestamps, and the one crediting the full refresh with starting the countdown. They change along with the code, and the class description gains the handover between phases. `ActionUtil` opens this screen with a bundle, and nothing about that launch changes.

A test should feed `setData` a detail with 60 seconds to the start, then one with 0 to the start and 86400 to the end, and check that the label reads "距结束" and that the clock moves again. It should repeat this with the header scrolled out of view. A second case should rebind the header midway through a countdown and check that the time does not jump back. A third should load two details in a row and check that only the later timer still ticks. Finally, a detail delivered after the screen is destroyed should leave no timer running.

@@ -3,7 +3,8 @@
  * grid. The fetched detail feeds a header (cover image and countdown), full-width banner footers
  * and the product list. A floating cart button shows the presale cart count: it is reloaded from
  * the server on every resume and raised locally after each successful add. When the countdown runs
- * out, the detail is fetched again. getBundleExtras must fill actId before initView runs.
+ * out, the detail is fetched again and the countdown of the phase it reports takes over.
+ * getBundleExtras must fill actId before initView runs.
  */
 package com.briritro.mall.activity;
 
@@ -68,10 +69,15 @@
     private List<String> banners = new ArrayList<>();
     private String topBg;
     /**
-     * Set by initCount and written on every tick, so it points at the header's countdown view once
-     * the header has been bound.
+     * The header's countdown view, looked up in initList and written on every tick, also while the
+     * header is scrolled out of view.
      */
     private TextView countTextView;
+    /**
+     * The header's label in front of the countdown; restartCount sets it to the phase being
+     * counted.
+     */
+    private TextView countLabelView;
     /**
      * Held in seconds: initCount multiplies it by 1000. A positive value means the activity has
      * not started yet.
@@ -83,8 +89,8 @@
      */
     private long endTimeStamp;
     /**
-     * Created at most once per screen because initCount returns while it is non-null; cancelled in
-     * onDestroy.
+     * Replaced by restartCount each time a detail is loaded, so at most one is running; null while
+     * there is nothing to count. Cancelled in onDestroy.
      */
     private MyCountDownTimer countDownTimer;
     private ArrayList<PreCoupon> coupons = new ArrayList<>();
@@ -159,8 +165,12 @@
     protected void initList() {
         super.initList();
         View detailHeader = LayoutInflater.from(this).inflate(R.layout.header_act, content.getRecyclerView(), false);
+        // The countdown follows the loaded detail and not the binding of the header, so its views
+        // are looked up once here.
+        countLabelView = detailHeader.findViewById(R.id.header_act_count_pre_tv);
+        countTextView = detailHeader.findViewById(R.id.header_act_count_tv);
         // This header is rebound on every notifyDataSetChanged, so it always shows the latest
-        // topBg and timestamps.
+        // topBg.
         adapter.addHead(new CustomPeakHolder(detailHeader) {
             @Override
             public void initView(int position, Context context) {
@@ -169,17 +179,6 @@
                 if (!TextUtils.isEmpty(topBg)) {
                     GlideLoadUtils.getInstance().glideLoad(PreActActivity.this, topBg, (ImageView) holderHelper.getView(R.id.header_act_image));
                 }
-                TextView header_act_count_pre_tv = (TextView) holderHelper.getView(R.id.header_act_count_pre_tv);
-                // Not started yet takes precedence, so the countdown runs to the start; otherwise
-                // it runs to the end. Because initCount keeps the first timer, later binds leave
-                // it running.
-                if (startTimeStamp > 0) {
-                    header_act_count_pre_tv.setText("距开始");
-                    initCount(startTimeStamp, (TextView) holderHelper.getView(R.id.header_act_count_tv));
-                } else if (endTimeStamp > 0) {
-                    initCount(endTimeStamp, (TextView) holderHelper.getView(R.id.header_act_count_tv));
-                    ((TextView) holderHelper.getView(R.id.header_act_count_pre_tv)).setText("距结束");
-                }
             }
 
         });
@@ -196,12 +195,33 @@
         });
     }
 
-    private void initCount(long startTimeStamp, TextView countTextView) {
-        if (countDownTimer != null) return;
-        this.countTextView = countTextView;
+    /**
+     * Drops the countdown of the previous detail and starts the one for the phase the current
+     * detail reports. Must be called right after the timestamps are read, because they hold the
+     * seconds left at that moment.
+     */
+    private void restartCount() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // A late response may arrive after onDestroy, when nothing would cancel a new timer.
+        if (isDestroyed()) return;
+        // Not started yet takes precedence, so the countdown runs to the start; otherwise it runs
+        // to the end.
+        if (startTimeStamp > 0) {
+            countLabelView.setText("距开始");
+            initCount(startTimeStamp);
+        } else if (endTimeStamp > 0) {
+            countLabelView.setText("距结束");
+            initCount(endTimeStamp);
+        }
+    }
+
+    private void initCount(long seconds) {
         // Seconds become milliseconds, with a tick every second; for example 90061 s gives a
         // 90061000 ms countdown.
-        countDownTimer = new MyCountDownTimer(startTimeStamp*1000, 1000);
+        countDownTimer = new MyCountDownTimer(seconds*1000, 1000);
         countDownTimer.setDownTimerListener(this);
         countDownTimer.start();
     }
@@ -261,6 +281,7 @@
         }
         // Read only after the end check, so an ended activity never sets a start countdown.
         startTimeStamp = data.getDistanceStart();
+        restartCount();
 
         banners.clear();
         if (!TextUtils.isEmpty(data.getUrl())) {
@@ -302,8 +323,7 @@
         this.data.clear();
         if (data.getProductList() != null && data.getProductList().size() > 0)
             this.data.addAll(data.getProductList());
-        // A full refresh also rebinds the header, which is what starts the countdown once the
-        // timestamps are set.
+        // A full refresh also rebinds the header, which brings in the new cover image.
         adapter.notifyDataSetChanged();
     }
 
